When a PDF cannot be generated, the client learns nothing. The failure goes to the server console and the response stays empty, which looks like a success with no content. A conversion that never finishes blocks the request for good, and every failure leaves its files in the work directory.

A failed request should get an HTTP error with a short reason: 400 when the XML sent is malformed, with the line if known, and 500 otherwise, including when the conversion yields no PDF or an empty one. Conversions should be abandoned after five minutes, and temporary files removed whatever the outcome.

Today makeDocument does everything in one body: it parses the request, saves the sxw file, runs the office program, copies the PDF to the response and deletes the two files. Its own comment says that every failure path returns false after logging and writes nothing to the response. Apart from the files left in the work directory, the boolean is the only trace a failure leaves outside the console, and a return value inside the servlet does not reach the client.

What the client sees is the container's default for an untouched response, so a 200 with an empty body. Nothing separates that from a document that happened to be empty, and nothing says whether the XML was wrong or the server was badly set up. The first is for the sender to correct, the second for whoever runs the server, so the status has to tell them apart.

Take a body that holds only an opening tag `<doc>` on its first line. Under the present lines parser.parse throws, the SAXException branch prints the trace, parsingOK stays false, the whole conversion block is skipped and false is returned with the response untouched. With the new lines the same body probably surfaces as a SAXParseException on line 1, and the client gets a 400 with the text "Le document XML reçu n'est pas valide (ligne 1)."

The second example is valid XML, number 1001, and a cfg.OOpath that points to no executable. Today temp/pdf/OO_1001.sxw is saved, exec throws an IOException that is only printed, and the code carries on as if a PDF existed. It sets the content type to application/pdf, then the FileInputStream on temp/pdf/OO_1001.pdf throws, the outer catch prints that too, and the sxw file stays on disk. I want this to stop at the first fault: a 500 saying that the conversion program could not be started, and no OO_1001.sxw left behind.

That second case shows the real cause. Each step reports trouble by printing and falling through, so the later steps have to discover the problem again in a less useful form. The remedy is to let each step end with a failure that carries its status and its reason, and to decide in one place what to do with it. I therefore split the body into producing the sxw file, converting it and sending the result, and leave makeDocument as the sequence of the three, with two catches and one finally.

A lighter way would be to call sendError in each existing catch block and keep the single body. I reject it because the deletions would have to be repeated on each path, and the missing-DTD return in the middle would need its own copy as well. A small private exception holding a status keeps the error handling together and lets the inner steps stay ignorant of the response. It does not leave the class, so makeDocument keeps its signature and its boolean.

For the status I rely on the difference between SAXParseException and its parent. The first normally carries a position in the text, so it points at the document received and becomes a 400. A plain SAXException more likely comes from the handler while it fills the document, so I answer 500. Whether the handler or the parser wrapper ever turns a processing problem into a SAXParseException still has to be checked, but the worst outcome is a misleading status on a request that fails either way. The line number can be -1 when the parser does not know it, so the text mentions it only when it is above zero.

The reasons sent to the client are fixed French sentences, in keeping with the messages the servlet already prints. The exception itself, with its cause, goes to the console through printStackTrace as before, so whoever investigates keeps the detail. For the missing DTD, the two console lines remain and the plain return becomes a 500.

The wait on the office process is unbounded today: waitFor with no argument holds the request thread for as long as the program stays up, for instance if it sits on a dialog that nobody can see. I bound it to 300 seconds. That is generous on purpose, since a long document that converts correctly today must go on doing so. When the time is up, or when the thread is interrupted, the process is killed and given up to five more seconds to exit, because a process still holding the files could prevent their deletion on some systems.

Killing the launched process may not be enough where the executable is a launcher that starts another one. That child could probably survive, and even write its PDF after the cleanup. I accept this, because the client still gets its answer and the thread is released, and hunting down descendants would need a later platform version than the one this code seems to target.

I do not treat a non-zero exit code as a failure. At present the code ignores it and sends whatever PDF is there, so a conversion that works but exits oddly must still succeed. What counts is the file: if its length is zero, which is also what File.length returns for a missing file, the answer is a 500 that quotes the exit code. A zero-byte PDF is sent today as an empty body, and that is precisely the silent outcome I want to end.

Sending needs some care, because the status can change only while the response is not committed. I open the PDF before setting the content type, and an IOException in that step leads to a 500 only if isCommitted is still false. Once part of the PDF has gone out, or if the client has left, nothing useful can be sent and the trace on the console is all that remains. The output stream is closed only after a complete copy, since closing it after an early read error would commit a truncated response.

The cleanup moves into the finally block and keeps the plain delete calls. Deleting a file that was never created merely returns false, so no test for existence is needed. The input stream is closed before that point by the try-with-resources statement, which matters on platforms that refuse to delete an open file. Whether the word processor leaves further files of its own after a failed parse still has to be checked, and I do not close it on that path, because it is not closed there today either.

Tests should pin down four things: malformed XML gives 400 and an absent executable gives 500, both with neither temporary file remaining; a program that exits without writing a PDF gives 500; a program that writes one and exits non-zero still gives 200 with the exact bytes and the application/pdf type; and a response already committed is left alone when the copy fails. The five-minute limit is awkward to test at its real value, so I would check the wait with a process that ends at once and look at the timeout branch by hand.

@@ -2,7 +2,8 @@
  * Turns an XML request body into a PDF and also serves a small configuration console. Form-encoded
  * requests go to makeDocument, which parses the body against a DTD from the classpath into an
  * OpenOffice document, saves it as an sxw file in the work directory, runs the office executable
- * with a conversion macro and streams the resulting PDF back. Other requests are dispatched on the
+ * with a conversion macro and streams the resulting PDF back; when a step fails, the client gets an
+ * HTTP error status with a short reason instead. Other requests are dispatched on the
  * "action" parameter to show, test or change the configuration. Every handler shares one PdfCfg
  * stored as a servlet context attribute; it is built from the WEB-INF properties file on first use
  * and normalized by internalInit, which runs at init and again after each update.
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +36,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PdfProcessor extends HttpServlet {
     
@@ -55,6 +58,11 @@
      * given on the command line.
      */
     private static final String MACRO = "Atthis.Conversion";
+
+    /**
+     * Longest time, in seconds, that a request waits for the conversion before giving up.
+     */
+    private static final long CONVERSION_TIMEOUT = 300;
 
     // Le fichier de configuration contenant les paramètres du servlet
     private static final String CFG_FILE = "/WEB-INF/PdfProcessor.properties";
@@ -355,7 +363,8 @@
 
     /**
      * Returns true only after the PDF has been streamed; every failure path returns false after
-     * logging and writes nothing to the response.
+     * logging and, as long as the response is not committed, answers with an error status. The
+     * temporary files are removed in all cases.
      */
     private boolean makeDocument(HttpServletRequest request, HttpServletResponse response) {
         
@@ -372,20 +381,50 @@
             num = gen;
         }
 
-        WsPdfParser parser;
-
         // With num 1001 the files are temp/pdf/OO_1001.sxw and temp/pdf/OO_1001.pdf.
         String nomSxw = WORK_DIR + "/OO_" + num + ".sxw";
         String nomPdf = WORK_DIR + "/OO_" + num + ".pdf";
+        File sxwFile = new File(nomSxw);
+        File pdfFile = new File(nomPdf);
 
         try {
-            boolean parsingOK = false;
+            makeSxw(request, cfg, num, nomSxw);
+            convertToPdf(cfg, sxwFile, pdfFile);
+            sendPdf(response, pdfFile);
+            ok = true;
+        }
+        catch (GenerationException e) {
+            e.printStackTrace();
+            sendFailure(response, e.status, e.getMessage());
+        }
+        catch (IOException e) {
+            // Only sendPdf lets an IOException through.
+            e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Le PDF n'a pas pu \u00eatre envoy\u00e9.");
+        }
+        finally {
+            // A file that was never created is simply not deleted.
+            sxwFile.delete();
+            pdfFile.delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Parses the request body and saves the resulting document under the name nomSxw.
+     */
+    private void makeSxw(HttpServletRequest request, PdfCfg cfg, long num, String nomSxw)
+            throws GenerationException {
+
+        try {
             OO processeur = new OO();
             processeur.setDir(WORK_DIR);
             processeur.setTempDir(WORK_DIR);
             
             WsPdfHandlerImpl handler = new WsPdfHandlerImpl();
-            parser = new WsPdfParser(handler, null);
+            WsPdfParser parser = new WsPdfParser(handler, null);
             // The parser sends its events to this handler, which now holds the processor, the name
             // "O" plus the number, the template root, the work directory and the barcode flag.
             handler.setOOprocessor(processeur, "O" + num, cfg.modele, WORK_DIR, BARCODE);
@@ -399,12 +438,13 @@
                  */
                 String nomDTD = "/com/telroren/util/wordProcessor/web/WsPdf.dtd";
                 URL dtdUrl = getClass().getResource(nomDTD);
-                // If the DTD is not on the classpath, the method returns false before parsing and
-                // the response stays untouched.
+                // Without the DTD nothing can be parsed; this is a fault of the installation, not
+                // of the request.
                 if (dtdUrl == null) {
                 	System.out.println("Dtd " + nomDTD + " pas trouv\u00e9e.");
                 	System.out.println(getClass());
-                	return ok;
+                	throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                	        "La Dtd des documents n'a pas \u00e9t\u00e9 trouv\u00e9e.", null);
                 }
                 // The DTD URL becomes the system id, so relative references in the XML resolve
                 // against it.
@@ -412,80 +452,128 @@
 
                 parser.parse(input);
                 
-                parsingOK = true;
-            }
-            catch (SAXException ex) {
-                // A parse failure leaves parsingOK false, so no file is written and the method
-                // returns false.
-                ex.printStackTrace();
-            }
-            catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
-
-            if (parsingOK) {
-
                 // The document must be saved and closed before the external process reads the sxw
                 // file.
                 processeur.saveAs(nomSxw);
                 System.out.println(processeur.toString());
                 processeur.close();
-
-                // Convertir le fichier en entrée en document PDF
-                File sxwFile = new File(nomSxw);
-                File pdfFile = new File(nomPdf);
-
-                try {
-                    String[] cmd = { cfg.OOpath, "-invisible",
-                            "macro:///" + MACRO + ".ConvertToPdf("
-                            + "\"" + sxwFile.getCanonicalPath() + "\""
-                            + ","
-                            + "\"" + pdfFile.getCanonicalPath() + "\""
-                            + ")" };
-
-                    System.out.println(String.join(" ", cmd));
-                    Process openOfficeProcess = Runtime.getRuntime().exec(cmd);
-                    // Blocks the request thread until the office process exits, so the PDF is
-                    // complete before it is read.
-                    openOfficeProcess.waitFor();
-                }
-                catch (IOException e) {
-                    // Conversion errors are only logged; if no PDF was produced, opening it below
-                    // throws FileNotFoundException, which the outer IOException handler catches,
-                    // returning false.
-                    System.out.println(" IO Erreur Conversion.sxwToPdf  :" + e);
-                }
-                catch (InterruptedException e) {
-                    System.out.println(" Interrupted Erreur Conversion.sxwToPdf  :" + e);
-                }
-
-                // Envoyer le résultat au client.
-                response.setContentType("application/pdf");
-                int n;
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(pdfFile);
-                OutputStream out = response.getOutputStream();
-                // Copies in 1024-byte chunks until read returns -1; a zero-length read just writes
-                // nothing.
-                while ((n = fis.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-                out.flush();
-                out.close();
-                fis.close();
-                ok = true;
-
-                // Temporary files are deleted only on this success path; the failure paths leave
-                // them in the work directory.
-                sxwFile.delete();
-                pdfFile.delete();
+            }
+            catch (SAXParseException ex) {
+                // The text received is at fault, so the sender is told where when it is known.
+                int n = ex.getLineNumber();
+                String ligne = (n > 0) ? " (ligne " + n + ")" : "";
+                throw new GenerationException(HttpServletResponse.SC_BAD_REQUEST,
+                        "Le document XML re\u00e7u n'est pas valide" + ligne + ".", ex);
+            }
+            catch (SAXException ex) {
+                throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Le traitement du document XML a \u00e9chou\u00e9.", ex);
+            }
+            catch (ParserConfigurationException e) {
+                throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "L'analyseur XML n'est pas disponible.", e);
             }
         }
         catch (WordProcessorException e) {
-            e.printStackTrace();
+            throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Le document n'a pas pu \u00eatre produit.", e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Le document n'a pas pu \u00eatre lu ou enregistr\u00e9.", e);
+        }
+    }
+
+    /**
+     * Convertir le fichier en entrée en document PDF
+     */
+    private void convertToPdf(PdfCfg cfg, File sxwFile, File pdfFile) throws GenerationException {
+
+        try {
+            String[] cmd = { cfg.OOpath, "-invisible",
+                    "macro:///" + MACRO + ".ConvertToPdf("
+                    + "\"" + sxwFile.getCanonicalPath() + "\""
+                    + ","
+                    + "\"" + pdfFile.getCanonicalPath() + "\""
+                    + ")" };
+
+            System.out.println(String.join(" ", cmd));
+            Process officeProcess = Runtime.getRuntime().exec(cmd);
+
+            if (!waitForOffice(officeProcess)) {
+                throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "La conversion en PDF a d\u00e9pass\u00e9 " + CONVERSION_TIMEOUT + " secondes.", null);
+            }
+
+            // The file decides, not the exit code; length() is also 0 when the file is missing.
+            if (pdfFile.length() == 0) {
+                throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "La conversion n'a produit aucun PDF (code retour " + officeProcess.exitValue() + ").", null);
+            }
+        }
+        catch (IOException e) {
+            throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Le programme de conversion n'a pas pu \u00eatre lanc\u00e9.", e);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new GenerationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "La conversion en PDF a \u00e9t\u00e9 interrompue.", e);
+        }
+    }
+
+    /**
+     * Envoyer le résultat au client
+     */
+    private void sendPdf(HttpServletResponse response, File pdfFile) throws IOException {
+
+        // The file is opened first, so a failure to open it leaves the response untouched.
+        try (FileInputStream fis = new FileInputStream(pdfFile)) {
+            response.setContentType("application/pdf");
+            int n;
+            byte[] buffer = new byte[1024];
+            OutputStream out = response.getOutputStream();
+            while ((n = fis.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            // Not closed after an error: closing would commit a truncated response.
+            out.flush();
+            out.close();
+        }
+    }
+
+    /**
+     * Answers with the given status, unless part of the response has already been sent.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) {
+
+        if (!response.isCommitted()) {
+            try {
+                response.sendError(status, message);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the request thread until the office process exits, so the PDF is complete before it
+     * is read. Returns false if CONVERSION_TIMEOUT ran out first.
+     */
+    private boolean waitForOffice(Process officeProcess) throws InterruptedException {
+
+        boolean ok = false;
+
+        try {
+            ok = officeProcess.waitFor(CONVERSION_TIMEOUT, TimeUnit.SECONDS);
+        }
+        finally {
+            // After a timeout or an interruption the process is killed, then given a moment to
+            // exit so that it no longer holds the temporary files.
+            if (!ok) {
+                officeProcess.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
         
         return ok;
@@ -613,4 +701,19 @@
 
         return props;
     }
+
+    /**
+     * Failure of one step of makeDocument, with the HTTP status and the reason for the client.
+     */
+    private static class GenerationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        GenerationException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 }
